FetchedBookableReservationZone and ExtendSessionWithTimeAndOptions hold on to the very list they are given. If the code that built the list later clears, refills or extends it, an already created state changes too: its contents, equality and hash code all move, and two states built from one reused list compare equal even though they described different results. Each of these states should keep describing the zones or duration options as they were when it was created, whatever happens to the caller's list afterwards. Construction, property names and comparison by contents must keep working as they do now.

The two states that carry lists declare them directly as constructor properties: zones in FetchedBookableReservationZone and options in ExtendSessionWithTimeAndOptions. A val in Kotlin only fixes the reference, and List is a read-only view rather than a promise of immutability. If the caller passes a MutableList, the state and the caller share one object, and every later add or clear by the caller shows up inside the state.

That matters here because these classes are meant to behave as values. Their comments say that zones and parkingSession must both match for equality, and that options are compared element by element. Both hashCode methods fold the list's own hash into the result. So a change to the caller's list alters not only what the screen would read, but also what the state is equal to and where it sits in a hash-based collection.

A concrete case shows the hash moving. Take a list with one ReservationZone whose hash is 5, and a parkingSession whose hash is 7. The list hashes to 36, so the state hashes to 31 * 36 + 7, which is 1123. If the caller then clears the list, the same state hashes to 31 * 1 + 7, which is 38, and its zones are empty. With a copy taken at construction, the state still holds one zone and still hashes to 1123.

The second case is less obvious. Suppose the caller builds a state from a list holding one zone, adds a second zone to that list, and builds another state from it with the same parkingSession. Today both states point at the same list, so they compare equal, and both report two zones. Anything that skips a value equal to the previous one would miss the second result. I have not checked whether updateViewEffect compares values in that way, but the states should give the right answer either way. With copies, the first keeps one zone, the second has two, and they are unequal.

The fix belongs in the states, not in the code that creates them. ActiveSessionsViewModel builds FetchedBookableReservationZone in more than one place, and it builds ExtendSessionWithTimeAndOptions as well. Asking each of those places to copy first would leave the rule unwritten and easy to forget. If the constructor takes the copy, the guarantee holds for every present and future creator of these states.

I will turn zones and options into plain constructor parameters and declare a body property of the same name, initialised with toList(). The parameter names, order and types stay the same, so positional and named calls still compile, and readers still find zones and options with the same types. Inside the initialiser the name refers to the parameter, while inside the member functions it refers to the property, so hashCode picks up the copy without any change to its arithmetic.

Rejecting mutable lists is not a workable alternative. The List type does not say whether the object behind it can change, and a runtime check would turn harmless calls into failures. I also considered wrapping the parameter in an unmodifiable view, but that only stops writes through the wrapper: the caller's own changes would still come through. Wrapping the copy as well would guard against a receiver that casts the list and modifies it, but that is a different misuse, and the read-only List type already discourages it.

The copy is shallow, and I want the comments to say so. The ReservationZone and DurationOptionsSelection objects themselves are still shared, as are parkingSession and zone. Those types come from the API models and are probably not modified after they are built, but that still has to be checked before anyone relies on more than the list being fixed. The copy also does not make it safe to change the list from another thread while the constructor is running: the list has to be at rest at that moment.

Empty lists need no special treatment. Copying an empty list gives an empty list, so a state created with no zones or no options is still accepted and still equal to another such state with the same remaining field. The cost is one pass over the list per state, which should be negligible for reservation zones and duration options. The one thing a caller could notice, besides the isolation itself, is that state.zones is no longer guaranteed to be the same object as the list passed in, so an identity comparison between the two may now fail.

A test should build each state from a mutableListOf, record its hash code, change the list, and check that the contents and the hash code are as before. It should also build two states from one list with an add in between, and assert that they are unequal and have sizes one and two. A last check should confirm that states built from two separate lists with equal elements still compare equal, because the copy must not weaken comparison by contents.

@@ -5,6 +5,10 @@
  * plain class that overrides equals, hashCode and toString by hand, so two instances with equal
  * fields compare equal, as data classes would. Because the hierarchy is sealed, a when over it can
  * be exhaustive without an else branch.
+ *
+ * States that carry a list copy it when they are created. A caller that goes on to clear, refill or
+ * extend the list it passed in therefore cannot change a state that already exists, nor what that
+ * state is equal to.
  */
 package com.mitavik.android.features.sessions.active
 
@@ -74,9 +78,19 @@
 
     /**
      * Pairs the fetched zones with the parking session they belong to; both fields must match for
-     * two instances to be equal.
+     * two instances to be equal. The list of zones is copied, so two states built from one reused
+     * list differ if the list changed in between.
      */
-    class FetchedBookableReservationZone(val zones: List<ReservationZone>, val parkingSession: ActionInfo) : ActiveSessionsState() {
+    class FetchedBookableReservationZone(
+        zones: List<ReservationZone>,
+        val parkingSession: ActionInfo
+    ) : ActiveSessionsState() {
+        /**
+         * The zones as they were when this state was created. The copy is shallow: the list is
+         * separate from the caller's, but the zone objects in it are shared.
+         */
+        val zones: List<ReservationZone> = zones.toList()
+
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
             if (other !is FetchedBookableReservationZone) return false
@@ -86,7 +100,8 @@
         }
         override fun hashCode(): Int {
             // Combines both field hashes with the usual 31 multiplier: hash = 31 *
-            // zones.hashCode() + parkingSession.hashCode().
+            // zones.hashCode() + parkingSession.hashCode(). The zones hashed here are the copy
+            // taken at construction, so changes to the caller's list do not move the hash.
             var result = zones.hashCode()
             result = 31 * result + parkingSession.hashCode()
             return result
@@ -100,9 +115,19 @@
 
     /**
      * Holds a zone plus the duration options offered for extending a session; equal only when the
-     * zone and the options list are both equal, with lists compared element by element.
+     * zone and the options list are both equal, with lists compared element by element. The list
+     * of options is copied, so the offer stays as it was even if the caller reuses its list.
      */
-    class ExtendSessionWithTimeAndOptions(val zone: Zone, val options: List<DurationOptionsSelection>) : ActiveSessionsState() {
+    class ExtendSessionWithTimeAndOptions(
+        val zone: Zone,
+        options: List<DurationOptionsSelection>
+    ) : ActiveSessionsState() {
+        /**
+         * The options as they were when this state was created. The copy is shallow: the list is
+         * separate from the caller's, but the option objects in it are shared.
+         */
+        val options: List<DurationOptionsSelection> = options.toList()
+
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
             if (other !is ExtendSessionWithTimeAndOptions) return false
@@ -111,6 +136,8 @@
             return true
         }
         override fun hashCode(): Int {
+            // The options hashed here are the copy taken at construction, so changes to the
+            // caller's list do not move the hash.
             var result = zone.hashCode()
             result = 31 * result + options.hashCode()
             return result
